A store's section of the shopping cart exposes its item total, tax and total only as display strings, rounded to two decimals in the default locale. A caller that needs the amount as a number, for example to compare it, add store totals, or decide whether a tax row belongs on screen, has to parse that text back. That loses precision and breaks where the locale writes a decimal comma. The section should also offer the three amounts as plain numbers, plus a direct answer to whether it carries any tax. The existing display strings must stay exactly as they are.

Today the bean keeps itemTotalAmount, taxAmount and totalAmount as strings. The only way to read them is through getItemTotalAmount, getTaxAmount and getTotalAmount. Each of these parses the stored string with NumberParser.toDouble and passes the result to df, a DecimalFormat built from the pattern "0.00". The result is good for a label and poor for anything else. The fragment that shows the cart only puts a "￥" in front of these strings. Any code that wants to do arithmetic or make a decision on an amount has to turn the display text back into a number.

That round trip has two flaws. First, the text is rounded to two decimals, half-even, so the exact value from the server is gone. Second, the comment on df already warns that the pattern uses the default locale's symbols. In a locale with a decimal comma, an item total of "12.5" comes back as "12,50", and Double.parseDouble on that string throws. The bean holds the true value, but it gives no way to reach it.

The fix is to let the bean hand out what it already has. I give each amount a numeric companion next to its formatted getter: getItemTotalAmountValue, getTaxAmountValue and getTotalAmountValue. Each returns the parsed double with no rounding and no formatting. With "12.5" stored, getItemTotalAmount still gives "12.50" (or "12,50" in a comma locale, as today), and getItemTotalAmountValue gives 12.5 in every locale. With "3" stored, the display stays "3.00" and the value is 3.0.

I also add hasTaxAmount, which is true when the parsed tax is greater than zero. The bean's own comment on taxTips ties the tip to the existence of tax. The cart screen shows a tariff line and a tax tip. A yes-or-no question about tax is the most likely thing a caller would otherwise work out by parsing getTaxAmount, so it belongs here and not in each screen.

I considered making the formatted getters locale-independent instead, for example by building df with fixed symbols. That would change what every existing label shows in some locales. The task wants the display strings left alone, and a display string is still the wrong thing to compute with even when it has a dot. Returning a BigDecimal rounded to two places was another option. But half-even rounding of a BigDecimal built from the double does not always agree with DecimalFormat rounding the binary double, so a 1.015 could come out as 1.02 in one and 1.01 in the other. Two roundings that might disagree are worse than one unrounded number plus one display string. The file already treats these amounts as doubles, so I stay with double and say in the javadoc that the value is not rounded.

To keep the formatted and numeric getters from drifting apart, I route both through two small private helpers placed after readObject. parseAmount wraps NumberParser.toDouble. formatAmount applies df to the result of parseAmount. The three formatted getters then read return formatAmount(...). This is the same call chain as before, so their output is unchanged character for character. The numeric getters call parseAmount directly. parseAmount is static because it needs no instance state. formatAmount is an instance method because it uses df, which readObject rebuilds after deserialization. So both helpers work on new and on deserialized instances alike.

Missing or malformed strings need a decision. The numeric getters do not add their own handling. They return whatever NumberParser.toDouble returns, which is the same number the formatted getter shows today. For a null or unparsable amount that is probably 0, and then the display is "0.00" and the value is 0.0. Whatever it turns out to be, the two views agree because they share parseAmount. hasTaxAmount compares with greater than zero, so a zero, negative or NaN tax counts as no tax.

A tiny tax is the edge case. If taxAmount is "0.004", getTaxAmount shows "0.00", getTaxAmountValue gives 0.004, and hasTaxAmount says true. I accept that and write it into the javadoc. Whether tax applies is a fact about the order, not about how it rounds for display. A caller who wants the display to decide can still compare the string. Hiding the difference inside hasTaxAmount would make it lie about the data.

Nothing else in the bean's contract moves. No fields are added, the setters store the same strings, getItemTotalNum and getCartItemTradeType stay as they are, and the isChecked flag is untouched. The existing getter and setter names stay, so the fragment keeps compiling and keeps showing the same text. The class header comment describes the amounts only through their formatted form. I extend it to mention the unrounded accessors and the tax check, so it stays a true summary. The comment on df is still accurate and needs no change.

A test should pin both sides of each pair. For "12.5", "3" and "0.004", check that the formatted getters still give "12.50", "3.00" and "0.00" under a locale with a dot. The value getters should give 12.5, 3.0 and 0.004 under any default locale, including one that formats with a comma. For hasTaxAmount, a test should cover "0", a negative amount, "0.004" and an ordinary positive tax. It should also cover a null tax, to record what NumberParser does with it.

One more test should serialize and deserialize a filled bean and call both kinds of getter on the copy. The numeric getters do not touch df, but the formatted ones do through formatAmount. That test confirms that readObject still restores df and that the helpers survive the trip.

@@ -4,7 +4,10 @@
  * ShoppingCartGoodsInfoBean items. The three amount getters parse their stored strings to double
  * and format them with two decimals, for example "12.5" to "12.50" and "3" to "3.00". The
  * formatter is transient and is rebuilt in readObject, so the formatted getters work on both new
- * and deserialized instances.
+ * and deserialized instances. Besides these display strings, each amount can also be read as an
+ * unrounded number, and hasTaxAmount tells whether this store's part of the cart carries any tax,
+ * so callers never need to parse the formatted text back, which in some locales uses a comma as
+ * decimal separator.
  */
 package app.zalletix.a15656.model.javabean.shoppingCart;
 
@@ -66,6 +69,21 @@
 		df = new DecimalFormat("0.00");
 	}
 
+	/**
+	 * Parses one of the stored amount strings. The formatted and the numeric amount getters both go
+	 * through here, so they always agree on the underlying value.
+	 */
+	private static double parseAmount(String amount) {
+		return NumberParser.toDouble(amount);
+	}
+
+	/**
+	 * Formats one of the stored amount strings with two decimals for display.
+	 */
+	private String formatAmount(String amount) {
+		return df.format(parseAmount(amount));
+	}
+
 	public List<ShoppingCartGoodsInfoBean> getCartItemList() {
 		return cartItemList;
 	}
@@ -108,7 +126,16 @@
 
 	public String getItemTotalAmount() {
 
-		return df.format(NumberParser.toDouble(itemTotalAmount));
+		return formatAmount(itemTotalAmount);
+	}
+
+	/**
+	 * Returns the item total as a number, parsed from the stored string without rounding or locale
+	 * formatting, so it can be compared or added up without reading the display text back.
+	 */
+	public double getItemTotalAmountValue() {
+
+		return parseAmount(itemTotalAmount);
 	}
 
 	public void setItemTotalAmount(String itemTotalAmount) {
@@ -118,7 +145,26 @@
 
 	public String getTaxAmount() {
 
-		return df.format(NumberParser.toDouble(taxAmount));
+		return formatAmount(taxAmount);
+	}
+
+	/**
+	 * Returns the tax as a number, parsed from the stored string without rounding or locale
+	 * formatting.
+	 */
+	public double getTaxAmountValue() {
+
+		return parseAmount(taxAmount);
+	}
+
+	/**
+	 * Tells whether this store's part of the cart carries tax, that is whether the unrounded tax
+	 * amount is greater than zero. Zero, negative or unparsable-to-positive amounts count as no tax;
+	 * a tax too small to show, such as 0.004, still counts even though it is displayed as 0.00.
+	 */
+	public boolean hasTaxAmount() {
+
+		return getTaxAmountValue() > 0;
 	}
 
 	public void setTaxAmount(String taxAmount) {
@@ -128,7 +174,16 @@
 
 	public String getTotalAmount() {
 
-		return df.format(NumberParser.toDouble(totalAmount));
+		return formatAmount(totalAmount);
+	}
+
+	/**
+	 * Returns the total as a number, parsed from the stored string without rounding or locale
+	 * formatting.
+	 */
+	public double getTotalAmountValue() {
+
+		return parseAmount(totalAmount);
 	}
 
 	public void setTotalAmount(String totalAmount) {
